The mute test stops once the host's unmute request moves the client back to plain muted. It never checks that the client can then unmute itself. It also only covers a strict mute that hits an unmuted client, not one that arrives after the user has already muted. Both cases should be covered, so a host hold can't leave the client stuck or be skipped.

The existing test walks the controller through its states. It starts unavailable before audio connects, then goes unmuted, muted and unmuted again by the user. A strict `muteGroup` on `ROLE_TYPE_SPEAKER` then puts it in `STATE_MUTED_BY_HOST`, where `performAction(ACTION_UNMUTE)` returns false. Finally `MeetingModel.requestUnmute` with the client's session id fires `onUnmuteRequested` once and leaves the state at `STATE_MUTED`. The test ends there. Whatever the controller does with the next user action is untested. A controller that kept refusing unmute after the hold lifted would still pass, because the assertion only looks at the reported state.

The first gap is that last step. After the request, the controller should offer `ACTION_UNMUTE` as its only action, as it does after an ordinary user mute. Calling it should return true, and after `idle()` the state should be `STATE_UNMUTED`. I follow the pattern the test already uses for the earlier unmute: perform the action, idle, then check the state. I can't be sure `assertUpdates` idles for me, and the earlier unmute is written without it.

The second gap is the order of events. In the existing flow the host mutes a client that is audibly unmuted, so the move to `STATE_MUTED_BY_HOST` also changes what the user hears. A simpler controller might only look at whether the client is muted. A client that muted itself first would then seem "already muted" and never enter the host-held state. The user could then unmute straight past the host's strict mute. A second test method covers this. It connects audio and mutes through `ACTION_MUTE`. Then it applies the same strict speaker-role group mute and expects `STATE_MUTED_BY_HOST` with unmute refused. The unmute request should count one call in `mUnmuteRequests` and leave the state at `STATE_MUTED`, and after that the user's unmute should succeed and give `STATE_UNMUTED`. JUnit makes a fresh instance for each test method, so `mUnmuteRequests` starts at 0 in both methods and the expected count of 1 holds in each.

I could fold the already-muted case into the existing method by muting again before `muteGroup`. But that method already reads as one story about the unmuted path, and separate methods keep a failure pointing at one scenario. The new method goes ahead of the existing one, right after the controller field, so the existing method's body is only extended at its end. It uses only calls the file already makes: `start`, `join`, `getJniAudioController().connect()`, `getJniSessionController()`, `muteGroup` with the same constants, `MeetingModel.requestUnmute`, and `getClientSessionId()`.

Concretely, with the client self-muted and then strict-muted, the controller is expected to report `STATE_MUTED_BY_HOST`, and `performAction(ACTION_UNMUTE)` must return false. After `requestUnmute`, `mUnmuteRequests` should be 1 and the state `STATE_MUTED`. The same `performAction(ACTION_UNMUTE)` must then return true and lead to `STATE_UNMUTED`. In the existing method, the added lines expect `getActions()` to equal `ACTION_UNMUTE` once the hold is lifted, followed by a successful unmute. No existing assertion is loosened or removed.

@@ -28,6 +28,32 @@
         @Override
         public void onUnmuteRequested() { mUnmuteRequests++; }
     };
+
+    @Test
+    public void strictMuteOnAnAlreadyMutedClientStillHoldsUntilTheHostAsksToUnmute() {
+        start(mController);
+        final JniMeetingClient client = join(new JniMeetingParams.Builder());
+        client.getJniAudioController().connect();
+        idle();
+        assertEquals(true, mController.performAction(MuteSessionController.ACTION_MUTE));
+        idle();
+        assertEquals(MuteSessionController.STATE_MUTED, mController.getState());
+
+        // The client muted itself first; the host's strict mute must still take hold.
+        final JniSessionController session = client.getJniSessionController();
+        session.muteGroup(JniApi.MUTE_TYPE_STRICT, JniApi.ROLE_TYPE_SPEAKER);
+        idle();
+        assertEquals(MuteSessionController.STATE_MUTED_BY_HOST, mController.getState());
+        assertEquals(false, mController.performAction(MuteSessionController.ACTION_UNMUTE));
+
+        MeetingModel.requestUnmute(session.getClientSessionId());
+        idle();
+        assertEquals(1, mUnmuteRequests);
+        assertEquals(MuteSessionController.STATE_MUTED, mController.getState());
+        assertEquals(true, mController.performAction(MuteSessionController.ACTION_UNMUTE));
+        idle();
+        assertEquals(MuteSessionController.STATE_UNMUTED, mController.getState());
+    }
 
     @Test
     public void muteFollowsTheClientAndTheHostsStrictMuteUntilTheHostAsksToUnmute() {
@@ -63,5 +89,10 @@
         assertEquals(1, mUnmuteRequests);
         // The request lifts the host's hold without unmuting: the state moves to plain muted.
         assertEquals(MuteSessionController.STATE_MUTED, mController.getState());
+        // With the hold lifted, the client can unmute itself again.
+        assertEquals(MuteSessionController.ACTION_UNMUTE, mController.getActions());
+        assertEquals(true, mController.performAction(MuteSessionController.ACTION_UNMUTE));
+        idle();
+        assertEquals(MuteSessionController.STATE_UNMUTED, mController.getState());
     }
 }
